The scheduling tests can only plan a trip from whichever two orders the picker lists first, always on the same plate, and they treat the first trip on the server as the trip just planned. No test therefore has two trips at once, a trip of one order, or a trip that skips an order in the middle of the list. A trip that took a neighbour's order, plate or deliverer would go unnoticed. We want tests that name each trip's plate, deliverer and orders, follow that particular trip, and cover those cases, with every present check kept.

The planning helper, plan, takes only the shell and the deliverer. It picks the plate 粤B12345 by a literal and then clicks rows 0 and 1 of the order picker. Which orders end up on the trip is thus decided by the order of the list, and their number is always two. The callers know this and say so in comments, such as the one in the first test that the two offered rows are the only two orders seeded.

The second weakness sits in begin. It clicks 出车 on the details screen it is given, but the trip it then waits for is row 0 of vehicle_scheduling on the server. Its own comment warns that only one trip should exist at that point. Nothing ties the screen to the row being polled, so with two trips it could wait on the wrong one, or pass because the other trip had already begun.

That matters because the class promises that a trip puts its orders on its own vehicle and its own deliverer. With one trip at a time, "its own" is never tested. If the app wrote a second trip's plate onto the first trip's orders, or released every order when one trip was deleted, these tests would stay green.

I want plan to be told the plate, the deliverer and the order codes, and to return the id of the trip it saved. Those are the facts a test already has in mind when it plans, and begin can then wait on that id. The return value is also what lets a test hold two trips and ask the server about each.

For the picking I can lean on codes, which lays a list out at 8000 pixels and returns the codes on its rows. Calling it first means every offered row has a child view, so a code further down can be found. The click then goes to the child that holds the code, using the same indexOfChild and RootApp.row pairing that the shipping helper probably relies on too. A code that is not offered fails at once with that code as the message.

Take three orders, XS8101, XS8102 and XS8103, offered in that order, where the trip should carry the first and the last. Under the present lines rows 0 and 1 are clicked, so the trip carries XS8101 and XS8102 and there is no way to ask for anything else. Under the new lines the codes resolve to rows 0 and 2, the trip carries XS8101 and XS8103, and XS8102 stays free for another trip.

To find the saved trip I could compare the server's trip ids before and after saving. I prefer to look for the one live trip whose orderIds are exactly the picked orders, because that also proves the trip took what was picked and nothing more. Deleted trips have to be left out: the third test shows that deletion only marks a trip isDeleted, and the second test plans the same two orders again after deleting their first trip. I compare the ids sorted, since a trip's content does not depend on click order; the third test keeps its own stricter comparison of first then second.

Consider that second test in detail. It plans a trip, deletes it and plans another, then begins the latter after handing it to a different deliverer. Today begin takes whatever is in row 0, and that is the right trip only if the server hides deleted trips or lists the newest first. With the id returned by the second plan, the wait is on the right trip in either case. This assumes that saving a change keeps the trip's id, which is probably so for an update but deserves a check.

The trip list on screen is still addressed by its first row, both for opening and for deleting. I see no text in these lines that would identify a trip row, so I will not pretend to find one. Instead the opening and the deleting each become one helper whose name says "first", replacing the repeated chains of nested views, and the new cases are arranged so that no check depends on how trips are sorted.

For two trips together, the first is planned for 粤B12345 with XS8101 and XS8103 and begun while it is the only trip. The second, for 粤B67890 with XS8102, is planned afterwards. The first trip must still be beginned and the second must not be. Shipping XS8101 and XS8103 must show the first plate and the deliverer created in setUp, while XS8102 stays unshipped with the seeded deliverer as its shipper. The first deliverer's home then shows 110.00元/2笔, from 80 plus 30.

For a trip of a single order, I take the middle one of three. The other two must have neither shipVehicle nor shipper, and must still be offered. After 出车, the trip's order ships with its 配送信息, and a neighbour ships with an empty one and the keeper as its shipper. The home total is 40.00元/1笔, which separates the picked order from its neighbours because their amounts are 50 and 30.

Deleting one of two trips is where row order could bite. After the first row is deleted, the test asks the server which trip is now marked, requires that exactly one is, and derives the expected offers from that. If the two-order trip went, the picker must list its two orders and the order that was never planned; if the other went, its one order and that same free order. The deleted trip's orders lose plate and deliverer, and the surviving trip's orders keep their shipper. A branch in a test is not something I like, but here it is more honest than assuming a sort order.

A second vehicle has to exist for any of this, so setUp creates 粤B67890 in the same way as the first plate, and the comment calling 粤B12345 the only vehicle has to change. I check the plate on the server only for orders of a begun trip. Whether saving a plan already writes shipVehicle is something the current tests do not settle, whereas the shipper is already asserted right after planning.

The existing tests keep their assertions and only name what they plan. The orders they name are the very ones their comments say the first two rows hold, so their scenarios stay the same. The one extra thing they gain is that each plan now fails if the saved trip does not carry exactly the named orders.

@@ -5,12 +5,15 @@
  * and drives the screens through the helpers plan, begin and ship. It then reads the orders back
  * from the server to check their status, shipVehicle and shipper, along with the 今日送货 total on a
  * deliverer's home. Other tests check which orders a new trip is offered and that both order lists
- * filter by customer name or code. The helpers are used in order: plan before begin, begin before
- * ship, and ship runs with the home tab showing.
+ * filter by customer name or code, and that trips planned side by side keep to their own orders.
+ * The helpers are used in order: plan before begin, begin before ship, and ship runs with the home
+ * tab showing. plan is told the plate, the deliverer and the order codes of its trip and returns
+ * the trip's id, which begin needs to follow that trip and no other.
  */
 package ue.ykx.logistics_application;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,8 +83,9 @@
     @Before
     public void setUp() throws Exception {
         RootApp.startBackend();
-        // The only vehicle; plan() and the expected 配送信息 use its plate.
+        // The vehicle of most trips, and another for the tests that have two trips at once.
         RootApp.createOnServer(BOSS, "vehicle_scheduling/ship_vehicle_list", "plateNumber", "粤B12345");
+        RootApp.createOnServer(BOSS, "vehicle_scheduling/ship_vehicle_list", "plateNumber", "粤B67890");
         keeper = RootApp.createOnServer(BOSS, "enterprise_user", "name", "钱仓管", "mobile", KEEPER, "password", "123456",
                 "role", "whKeeper", "status", "incumbency", "warehouse", "主仓库");
         zhou = RootApp.createOnServer(BOSS, "enterprise_user", "name", "周配送", "mobile", DELIVERER, "password", "123456",
@@ -98,15 +102,10 @@
         String first = order("XS9201", "80");
         String second = order("XS9202", "40");
         Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
-        // The trip takes the first two offered rows, which here are the only two orders seeded.
-        plan(shell, "周配送");
+        String tripId = plan(shell, "粤B12345", "周配送", "XS9201", "XS9202");
 
         // 出车 from the trip's details
-        Activity list = RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class);
-        // The trip just saved is the first row of the trip list.
-        Activity trip = RootApp.openRow(RootApp.list(list, R.id.lv_select_owe_order_receive_order_list), 0, LogisticalOrderDetailActivity.class);
-        RootApp.settle();
-        begin(shell, trip);
+        begin(shell, firstTrip(shell), tripId);
 
         // 出库 of both from 待发货: their 配送信息 shows the plate and 周配送, who stays their shipper
         assertEquals("粤B12345 周配送", ship(shell, "XS9201"));
@@ -133,15 +132,11 @@
         Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
 
         // a trip of both for 李配送, deleted from the 车辆调度 list (删除成功): both orders are off it
-        plan(shell, "李配送");
+        plan(shell, "粤B12345", "李配送", "XS1021", "XS1022");
         // Saving the plan alone already makes the trip's deliverer the order's shipper on the
         // server, before any 出车.
         assertEquals(LI, onServer("order", second).getString("shipper"));
-        ListView trips = RootApp.list(RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class), R.id.lv_select_owe_order_receive_order_list);
-        ((ViewGroup) ((ViewGroup) trips.getAdapter().getView(0, null, trips)).getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(RootApp.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        // Waits for background tasks so the server shows the deletion before the orders are read.
-        RootApp.awaitTasksDone();
+        deleteFirstTrip(shell);
         for (String order : new String[]{first, second}) {
             // Deleting the trip clears both vehicle and shipper from each order it held.
             assertNull(onServer("order", order).getString("shipVehicle"));
@@ -149,9 +144,8 @@
         }
 
         // planned again for 李配送, edited before 出车: XS1022 dropped, XS1021 handed to 周配送; then 出车
-        plan(shell, "李配送");
-        Activity trip = RootApp.openRow(RootApp.list(RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class),
-                R.id.lv_select_owe_order_receive_order_list), 0, LogisticalOrderDetailActivity.class);
+        String tripId = plan(shell, "粤B12345", "李配送", "XS1021", "XS1022");
+        Activity trip = firstTrip(shell);
         Activity edit = RootApp.openFrom(trip, R.id.iv_update, VehicleSchedulingActivity.class);
         ListView carried = RootApp.list(edit, R.id.lv_vehicle_scheduling);
         // Finds XS1022 through its OrderVo item rather than a fixed row, because the trip's row
@@ -164,7 +158,7 @@
         RootApp.pick(edit, R.id.tr_principals, "周配送");
         edit.findViewById(R.id.iv_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(edit::isFinishing));
-        begin(shell, trip);
+        begin(shell, trip, tripId);
 
         // 出库 from 待发货: XS1021 on the plate with 周配送, XS1022 with no 配送信息, the keeper its shipper
         assertEquals("粤B12345 周配送", ship(shell, "XS1021"));
@@ -196,14 +190,12 @@
         // A finished order, seeded to check that it is never offered.
         String finished = order("XS6605", "10", "finished");
         Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
-        // The trip takes the first two offered rows; the check on orderIds below confirms these
-        // are XS6601 and XS6602.
-        plan(shell, "李配送");
+        plan(shell, "粤B12345", "李配送", "XS6601", "XS6602");
         shell.findViewById(R.id.tv_home).performClick();
         RootApp.settle();
         // Ships XS6603 straight from 待发货, off any trip, so it is no longer waiting either.
         ship(shell, "XS6603");
-        JSONObject trip = RootApp.rowsOnServer("vehicle_scheduling").getJSONObject(0);
+        JSONObject trip = tripOf("XS6601", "XS6602");
         // orderIds holds the ids of the trip's orders, comma-separated, here the first order then
         // the second.
         assertEquals(Arrays.asList(first, second), Arrays.asList(trip.getString("orderIds").split(",")));
@@ -212,14 +204,108 @@
 
         // 新增车辆调度's 添加订单: only the order waiting on no trip; once the trip is deleted, its orders again
         assertEquals(Arrays.asList("XS6604"), offered(shell));
-        ListView trips = RootApp.list(RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class), R.id.lv_select_owe_order_receive_order_list);
-        ((ViewGroup) ((ViewGroup) trips.getAdapter().getView(0, null, trips)).getChildAt(1)).getChildAt(0).performClick();
-        assertTrue(RootApp.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
-        RootApp.awaitTasksDone();
+        deleteFirstTrip(shell);
         // Deletion marks the trip isDeleted instead of removing its row, yet its two orders are
         // offered again.
         assertTrue(onServer("vehicle_scheduling", trip.getString("id")).getBooleanValue("isDeleted"));
         assertEquals(Arrays.asList("XS6601", "XS6602", "XS6604"), offered(shell));
+    }
+
+    /** A trip planned while another is out changes nothing about the orders of the one that is out. */
+    @Test
+    public void twoTripsKeepEachOrderOnItsOwnPlateAndDeliverer() throws Exception {
+        String first = order("XS8101", "80");
+        String second = order("XS8102", "40");
+        String third = order("XS8103", "30");
+        Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
+
+        // 周配送 is out with the first and the last order before 李配送's trip of the middle one is
+        // planned, so the trip begun is the only one in the list at that time.
+        String out = plan(shell, "粤B12345", "周配送", "XS8101", "XS8103");
+        begin(shell, firstTrip(shell), out);
+        String next = plan(shell, "粤B67890", "李配送", "XS8102");
+        assertEquals("beginned", onServer("vehicle_scheduling", out).getString("status"));
+        assertNotEquals("beginned", onServer("vehicle_scheduling", next).getString("status"));
+
+        // 出库 of the trip that is out: the later trip's plate and deliverer are not on its orders
+        shell.findViewById(R.id.tv_home).performClick();
+        RootApp.settle();
+        assertEquals("粤B12345 周配送", ship(shell, "XS8101"));
+        assertEquals("粤B12345 周配送", ship(shell, "XS8103"));
+        for (String order : new String[]{first, third}) {
+            JSONObject shipped = onServer("order", order);
+            assertEquals("shipped", shipped.getString("status"));
+            assertEquals("粤B12345", shipped.getString("shipVehicle"));
+            assertEquals(zhou, shipped.getString("shipper"));
+        }
+        // The order of the trip still to begin waits on with its own deliverer.
+        JSONObject waiting = onServer("order", second);
+        assertNotEquals("shipped", waiting.getString("status"));
+        assertEquals(LI, waiting.getString("shipper"));
+
+        // 今日送货: 80 + 30 over 2 orders, without the 40 of the other trip
+        Activity home = RootApp.logIn(DELIVERER, "123456", LogisticalMainActivity.class);
+        assertTrue(RootApp.text(home, R.id.txt_today_send), RootApp.await(() -> "110.00元/2笔".equals(RootApp.text(home, R.id.txt_today_send))));
+    }
+
+    /** A trip of one order from the middle of 添加订单 leaves the orders around it alone. */
+    @Test
+    public void aTripTakesOnlyTheOrderPickedForItWhereverItsRowStands() throws Exception {
+        String first = order("XS8201", "50");
+        String second = order("XS8202", "40");
+        String third = order("XS8203", "30");
+        Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
+
+        String tripId = plan(shell, "粤B12345", "周配送", "XS8202");
+        assertEquals(zhou, onServer("order", second).getString("shipper"));
+        for (String order : new String[]{first, third}) {
+            assertNull(onServer("order", order).getString("shipVehicle"));
+            assertNull(onServer("order", order).getString("shipper"));
+        }
+        assertEquals(Arrays.asList("XS8201", "XS8203"), offered(shell));
+
+        // 出库 of the trip's order and of a neighbour, which the keeper ships off any trip
+        begin(shell, firstTrip(shell), tripId);
+        assertEquals("粤B12345 周配送", ship(shell, "XS8202"));
+        assertEquals("", ship(shell, "XS8203"));
+        assertEquals(zhou, onServer("order", second).getString("shipper"));
+        assertNull(onServer("order", third).getString("shipVehicle"));
+        assertEquals(keeper, onServer("order", third).getString("shipper"));
+
+        // 今日送货 counts the one order picked
+        Activity home = RootApp.logIn(DELIVERER, "123456", LogisticalMainActivity.class);
+        assertTrue(RootApp.text(home, R.id.txt_today_send), RootApp.await(() -> "40.00元/1笔".equals(RootApp.text(home, R.id.txt_today_send))));
+    }
+
+    /** Deleting a trip offers its orders again, and leaves another trip and its orders as they were. */
+    @Test
+    public void deletingOneOfTwoTripsFreesOnlyItsOwnOrders() throws Exception {
+        String first = order("XS8301", "80");
+        String second = order("XS8302", "40");
+        String third = order("XS8303", "30");
+        // Never planned, so it is offered throughout.
+        order("XS8304", "20");
+        Activity shell = RootApp.logIn(KEEPER, "123456", LogisticalMainActivity.class);
+        String pair = plan(shell, "粤B12345", "李配送", "XS8301", "XS8303");
+        String single = plan(shell, "粤B67890", "周配送", "XS8302");
+        assertEquals(Arrays.asList("XS8304"), offered(shell));
+
+        // The server tells which of the two trips stood first, so no order of the trip list is
+        // assumed; exactly one of them is deleted.
+        deleteFirstTrip(shell);
+        boolean pairDeleted = onServer("vehicle_scheduling", pair).getBooleanValue("isDeleted");
+        assertEquals(!pairDeleted, onServer("vehicle_scheduling", single).getBooleanValue("isDeleted"));
+
+        List<String> pairOrders = Arrays.asList(first, third);
+        List<String> singleOrders = Arrays.asList(second);
+        for (String order : pairDeleted ? pairOrders : singleOrders) {
+            assertNull(onServer("order", order).getString("shipVehicle"));
+            assertNull(onServer("order", order).getString("shipper"));
+        }
+        for (String order : pairDeleted ? singleOrders : pairOrders) {
+            assertEquals(pairDeleted ? zhou : LI, onServer("order", order).getString("shipper"));
+        }
+        assertEquals(pairDeleted ? Arrays.asList("XS8301", "XS8303", "XS8304") : Arrays.asList("XS8302", "XS8304"), offered(shell));
     }
 
     /** 添加订单 and 待发货 find orders by their customer's name or their code, not other customers' orders. */
@@ -289,14 +375,14 @@
         return RootApp.texts(orders).stream().filter(text -> text.startsWith("XS")).collect(Collectors.toList());
     }
 
-    /** 更多 -> 车辆调度 -> add: 粤B12345, the main deliverer, the two orders offered, save. */
-    private static void plan(Activity shell, String deliverer) throws Exception {
+    /** 更多 -> 车辆调度 -> add: the plate, the main deliverer, the orders with the codes picked, save; returns the trip's id. */
+    private static String plan(Activity shell, String plate, String deliverer, String... picked) throws Exception {
         shell.findViewById(R.id.tv_other).performClick();
         RootApp.settle();
         Activity trips = RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class);
         Activity scheduling = RootApp.openFrom(trips, R.id.iv_add, VehicleSchedulingActivity.class);
         // The plate and the main deliverer are picked by their shown text.
-        RootApp.pick(scheduling, R.id.tr_plate_number, "粤B12345");
+        RootApp.pick(scheduling, R.id.tr_plate_number, plate);
         RootApp.pick(scheduling, R.id.tr_principals, deliverer);
         shadowOf(scheduling).clearNextStartedActivities();
         scheduling.findViewById(R.id.ob_order_select).performClick();
@@ -307,21 +393,55 @@
         assertEquals(SelectOweOrderReceiveOrderActivity.class.getName(), request.intent.getComponent().getClassName());
         Activity orders = RootApp.open(request.intent);
         ListView orderRows = RootApp.list(orders, R.id.lv_select_owe_order_receive_order_list);
-        // Selects the first two rows, so plan needs at least two offered orders.
-        orderRows.performItemClick(orderRows.getChildAt(0), 0, 0);
-        orderRows.performItemClick(orderRows.getChildAt(1), 1, 1);
+        // Reading the codes lays out every row, so an order can be picked wherever its row stands.
+        List<String> listed = codes(orderRows);
+        for (String code : picked) {
+            assertTrue(code, listed.contains(code));
+            int row = orderRows.indexOfChild(RootApp.row(orderRows, code));
+            orderRows.performItemClick(orderRows.getChildAt(row), row, row);
+        }
         orders.findViewById(R.id.iv_add).performClick();
         // Hands the picker's result back to the scheduling screen by hand before saving.
         shadowOf(scheduling).receiveResult(request.intent, shadowOf(orders).getResultCode(), shadowOf(orders).getResultIntent());
         scheduling.findViewById(R.id.iv_save).performClick();
         assertTrue(ShadowToast.getTextOfLatestToast(), RootApp.await(scheduling::isFinishing));
-    }
-
-    /** 出车 from the trip's details, then back to the home. */
-    private static void begin(Activity shell, Activity trip) throws Exception {
+        return tripOf(picked).getString("id");
+    }
+
+    /** The one trip on the server, deleted trips aside, that carries exactly the orders with the codes. */
+    private static JSONObject tripOf(String... codes) throws Exception {
+        List<String> ids = RootApp.rowsOnServer("order").stream().map(o -> (JSONObject) o)
+                .filter(o -> Arrays.asList(codes).contains(o.getString("code"))).map(o -> o.getString("id")).sorted().collect(Collectors.toList());
+        assertEquals(codes.length, ids.size());
+        // Compared sorted, because what a trip carries does not depend on the order of picking.
+        List<JSONObject> trips = RootApp.rowsOnServer("vehicle_scheduling").stream().map(o -> (JSONObject) o)
+                .filter(trip -> !trip.getBooleanValue("isDeleted"))
+                .filter(trip -> ids.equals(Arrays.stream(trip.getString("orderIds").split(",")).sorted().collect(Collectors.toList())))
+                .collect(Collectors.toList());
+        assertEquals(1, trips.size());
+        return trips.get(0);
+    }
+
+    /** The details of the first trip in the 车辆调度 list; runs with the tv_other tab showing, as plan leaves it. */
+    private static Activity firstTrip(Activity shell) throws Exception {
+        Activity list = RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class);
+        Activity trip = RootApp.openRow(RootApp.list(list, R.id.lv_select_owe_order_receive_order_list), 0, LogisticalOrderDetailActivity.class);
+        RootApp.settle();
+        return trip;
+    }
+
+    /** Deletes the first trip in the 车辆调度 list (删除成功); runs with the tv_other tab showing. */
+    private static void deleteFirstTrip(Activity shell) throws Exception {
+        ListView trips = RootApp.list(RootApp.openFrom(shell, R.id.ll_line_0, LogisticalOrderActivity.class), R.id.lv_select_owe_order_receive_order_list);
+        ((ViewGroup) ((ViewGroup) trips.getAdapter().getView(0, null, trips)).getChildAt(1)).getChildAt(0).performClick();
+        assertTrue(RootApp.await(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast())));
+        // Waits for background tasks so the server shows the deletion before anything is read.
+        RootApp.awaitTasksDone();
+    }
+
+    /** 出车 from the details of the trip with the id, then back to the home. */
+    private static void begin(Activity shell, Activity trip, String tripId) throws Exception {
         trip.findViewById(R.id.tv_deliver).performClick();
-        // Reads the first vehicle_scheduling row, so only one trip should exist when this runs.
-        String tripId = RootApp.rowsOnServer("vehicle_scheduling").getJSONObject(0).getString("id");
         // Waits for the server to mark the trip beginned before returning to the home.
         assertTrue(RootApp.await(() -> "beginned".equals(onServer("vehicle_scheduling", tripId).getString("status"))));
         shell.findViewById(R.id.tv_home).performClick();
